Every button plays the same click sound. The only control is the global default, so one button cannot sound different from the rest, for example a "buy" button or a back button. A single button also cannot be kept silent while the others click. Games built on this engine have to accept one sound for every button or subclass around it. Buttons should be able to carry their own click sound, including "no sound". Buttons that set nothing should keep following the global default exactly as they do now, even if the default changes later.

Today `click()` checks the static `sDefaultClickedSound` and, if it is not null, hands it to `SoundManager.play` before running `onClicked()`, `updateLook()` and raising the event to the scene. The only state that decides the sound is that one static field, set through `setDefaultClickedSound`. One activity sets it to "button_click" and another sets it to null. So within a game, every `Button` instance makes the same noise or none at all. Nothing on the instance can change that.

The gap is per-button configuration. A button is already a configured thing: it has an id, a sprite, an event string and a scene. The sound it makes when pressed is just as much a property of that button, but the class keeps it global. A subclass could override `click()`, but then it would have to repeat the ordering of sound, `onClicked()`, look update and event dispatch. That ordering is the part that should stay in one place.

I want each button to hold an optional sound of its own. The awkward part is that "no sound" is already spelled null for the default. So a plain nullable field cannot tell "this button has not chosen anything, use the default" apart from "this button is deliberately silent". I pair the field `mClickedSound` with a boolean `mOwnClickedSound`. When the flag is false, the button defers to `sDefaultClickedSound`. When it is true, the button uses its own value, and null there means silence. A sentinel string would also work, but it would leak an odd reserved value into what callers see through the getter. The flag keeps both states explicit.

The effective sound is looked up at click time through `getClickedSound()`, never copied at construction. That matters because the default is static and set from the activity. If a button copied the default when it was built, changing the default later would no longer reach existing buttons, and today it does, because `click()` reads the static field on every click. Buttons that set nothing therefore behave exactly as before, both right after construction and after any later change of the default.

The public surface is small. `setClickedSound(String)` gives the button its own sound, and passing null silences it. `useDefaultClickedSound()` drops the override and returns the button to following the default. `getClickedSound()` reports what a click would play right now. I also add a static `getDefaultClickedSound()` so code can read back the global value, for example to show it or restore it. I add a five-argument constructor that takes the sound directly, so a config class can build a button with its sound in one step. The existing four-argument constructor stays untouched, and the config code that calls it keeps compiling and keeps producing default-sound buttons. The new constructor assigns the two fields directly rather than calling `setClickedSound`. That avoids calling an overridable method from a constructor, which matters because subclasses such as `PushButton` exist.

Playing the sound moves out of `click()` into a protected hook, `playClickedSound()`, which resolves `getClickedSound()` and plays it if it is not null. `click()` calls it in the same position the inline check used to sit, before `onClicked()`. The order of sound, hook, look and event is unchanged. The hook gives subclasses a clean way to vary the sound by state, for instance a toggle that sounds different when switching on and off. They do not have to touch the rest of `click()`. `PushButton` overrides `onClicked` and `getFrame` only, so it inherits the new behaviour without changes.

The setters are plain field writes. Nothing else on the button depends on the sound, so no look update or event is needed when the sound changes.

Some examples with the default set to "button_click". A button built with the four-argument constructor plays "button_click" today, and it still does, because `mOwnClickedSound` is false and `getClickedSound()` returns the static value. After `setClickedSound("coin")` on that button, a click plays "coin", where today there is no way to get anything but "button_click". After `setClickedSound(null)`, the click plays nothing while neighbouring buttons still play "button_click". After `useDefaultClickedSound()`, it goes back to "button_click".

In the activity that sets the default to null, every button is silent today. With the change, ordinary buttons stay silent, but a button given "coin" plays "coin". That is the point of the feature, and it changes nothing for buttons that do not ask for it. If the default is later switched from null to "button_click", only the buttons without an override start clicking.

Disabled and invisible buttons are unaffected. `onAreaTouched` still returns before reaching `click()` when `mDisabled` is set or the button is not showing, so no sound of any kind plays there. The cancel path through `cancelPress()` never reaches `click()` either, so a touch that leaves the button stays silent, as it does now.

The class comment says a click "plays the default click sound". That stops being true for buttons with their own sound, so I reword it to say the button plays its own sound if one is set and the default otherwise. The doc on `setDefaultClickedSound` also changes to say it is the sound for buttons that have none of their own.

A test should pin down `getClickedSound()` across four cases. An untouched button returns the current default, and keeps returning it after the default changes. A button given a sound returns that sound regardless of the default. A button given null returns null even when the default is not null. After `useDefaultClickedSound()`, the button follows the default again. Another test should check that the five-argument constructor behaves like calling `setClickedSound` afterwards, including with a null sound. A test of `click()` itself should confirm that the event still reaches the scene whichever sound is chosen.

@@ -9,8 +9,8 @@
 
 /**
  * A two-frame button (frame 0 normal, frame 1 pressed). A touch up inside it, after a touch down
- * inside it, raises its event to the scene's onEvent and plays the default click sound, unless it
- * is disabled or it or a parent is invisible.
+ * inside it, raises its event to the scene's onEvent and plays its click sound (its own one if set,
+ * the default click sound otherwise), unless it is disabled or it or a parent is invisible.
  */
 public class Button extends SpriteEntity implements ITouchArea {
 	private static String sDefaultClickedSound;
@@ -18,6 +18,8 @@
 	protected final String mEvent;
 	protected final SceneBase mScene;
 	protected boolean mPressed;
+	private String mClickedSound;
+	private boolean mOwnClickedSound;
 
 	public Button(String pId, Sprite pSprite, String pEvent, SceneBase pScene) {
 		super(pId, pSprite);
@@ -26,11 +28,28 @@
 	}
 
 	/**
-	 * The sound id every button plays when clicked (null for none).
+	 * Creates a button with its own click sound (null for a silent button).
+	 */
+	public Button(String pId, Sprite pSprite, String pEvent, SceneBase pScene, String pClickedSound) {
+		this(pId, pSprite, pEvent, pScene);
+		mClickedSound = pClickedSound;
+		mOwnClickedSound = true;
+	}
+
+	/**
+	 * The sound id buttons without their own click sound play when clicked (null for none).
 	 */
 	public static void setDefaultClickedSound(String pSoundId) {
 		sDefaultClickedSound = pSoundId;
 	}
+
+	/**
+	 * The sound id buttons without their own click sound play when clicked (null for none).
+	 */
+	public static String getDefaultClickedSound() {
+		return sDefaultClickedSound;
+	}
+
 	@Override
 	public boolean contains(float pX, float pY) {
 		return isShowing() && getSprite().contains(pX, pY);
@@ -66,12 +85,34 @@
 	}
 
 	/**
+	 * Gives this button its own click sound, used instead of the default (null for a silent button).
+	 */
+	public void setClickedSound(String pSoundId) {
+		mClickedSound = pSoundId;
+		mOwnClickedSound = true;
+	}
+
+	/**
+	 * Drops this button's own click sound, so it plays the default click sound again.
+	 */
+	public void useDefaultClickedSound() {
+		mClickedSound = null;
+		mOwnClickedSound = false;
+	}
+
+	/**
+	 * The sound id this button plays when clicked: its own one if set, the default otherwise (null
+	 * for none).
+	 */
+	public String getClickedSound() {
+		return mOwnClickedSound ? mClickedSound : sDefaultClickedSound;
+	}
+
+	/**
 	 * Plays the click sound, updates the state and raises the event.
 	 */
 	protected void click() {
-		if (sDefaultClickedSound != null) {
-			SoundManager.play(sDefaultClickedSound);
-		}
+		playClickedSound();
 		onClicked();
 		updateLook();
 		if (mScene != null && mEvent != null) {
@@ -83,6 +124,16 @@
 	 * Hook run on a click before the event is raised.
 	 */
 	protected void onClicked() {
+	}
+
+	/**
+	 * Plays this button's click sound, if it has one.
+	 */
+	protected void playClickedSound() {
+		String sound = getClickedSound();
+		if (sound != null) {
+			SoundManager.play(sound);
+		}
 	}
 
 	@Override
